The UI helpers can only tap the first shown view with a given text. Lists often repeat the same button in every row, such as 取消订单 on each published order. So a test can only act on a row when the screen holds a single one, which is why the cancel test seeds only one published order.

I want tests to tap a button in the row that shows a given label. I also want a case where an owner with two published orders cancels one of them. That case should prove the other order stays untouched.

Today `tap(View, String)` calls `shows`, which lays the screen out and does a depth-first `find` for the first shown TextView with exactly that text. It then climbs to the first clickable ancestor and clicks it. Because the first match wins, a text that repeats across list rows always resolves to the topmost copy. The cancel test only works because the owner has one published order, and its own comment says so. Nothing in the helpers lets a test say "the cancel button of that order".

The fix I want is to scope a tap to a row, using a second text that identifies the row. Each list row shows a service label such as "服务项目：装饰" or "服务项目：汽车玻璃", which the other tests already use to open rows. The helper waits for the anchor text with `shows`, so the screen is laid out. It then climbs from the anchor view through its parents until it reaches the first ancestor that also contains a shown view with the wanted text, and stops at the root.

The climb stops at the nearest common group. In a list, that group is the row itself, since the row holds its own button. The ListView holding all rows is only reached if the row has no such button. The wanted view is then searched for again with `find` inside that ancestor, and an `assertNotNull` names both texts if nothing matches, so a failure says what was looked for.

I considered an index argument ("the second 取消订单") instead of an anchor. I rejected it because it would tie the test to the list's sort order, which the backend decides and I don't want to assume. Newest-first or oldest-first would flip which order gets cancelled. The anchor approach holds under either order.

The click logic is the climb to a clickable ancestor, `performClick`, then idling the main looper. `tap` has that inline. I move it into a small `press(View)` helper so the new row-scoped `tap` overloads share it, and the existing `tap(View, String)` becomes a call to `press(shows(root, text))`. Callers see exactly the same behaviour as before. The new overloads take `(View, String, String)` and `(Activity, String, String)`. Their arity differs from the two-argument forms, so no existing call, including those on a Dialog, changes meaning. The header comment describes the UI helpers as working by shown text, so I extend it to mention the row-scoped form.

For the new case, one owner publishes a type 8 order ("前挡风玻璃") and a type 6 order ("座套"). Other tests show these types listing as 汽车玻璃 and 装饰 respectively. The owner opens the order tab and waits until the texts contain "我发布的|2|", the same tab-count format trackMyOrders checks with "|1|". The test then taps 取消订单 in the 装饰 row, picks 下错订单 and confirms, and waits for the 取消成功 toast.

Then it asserts in one joined string:
- the seat-cover order has status 12 and cancelsel 下错订单;
- the glass order is still at status 0.

Elsewhere in the program a freshly published order reads status "0", so that is the right untouched value. The expected string is "12 下错订单 0". If the tap hit the wrong row, the same string would read "0 … 12" or fail on cancelsel, so the check pins down the scoping itself rather than just that some cancel happened. The phone 13400000010 follows this file's numbering (…001 to …009) and doesn't collide with the accounts here.

Edge cases: if the anchor and wanted text are equal, the anchor view itself doesn't match `find(v, text)` unless the texts match. In that case it resolves to the anchor, the same as a plain tap. If the anchor never shows, `shows` keeps waiting and fails as it does today. The `v != root` bound stops the climb at the screen's root, so it never walks into the window above. The existing cancel test keeps its single-order `tap` untouched.

@@ -3,7 +3,8 @@
  * comparing quotes, paying deposit and balance, refunds, complaints, shop quoting and finishing,
  * and starting work by scanning. Static helpers build state straight through signed backend POSTs
  * (account, owner, shop, order, quote, paid) and read results back from the backend store (row,
- * newest). UI helpers lay screens out and find, wait for and tap views by their shown text. The
+ * newest). UI helpers lay screens out and find, wait for and tap views by their shown text, or by a
+ * text in the same list row as another (tap with an anchor). The
  * seeding helpers depend on call order: owner or shop registers the account first, order needs the
  * owner's car, quote needs the order, and paid needs the offer. A test seeds, logs in, starts a
  * screen, drives it, then asserts on store rows, often by joining several fields into one string.
@@ -201,7 +202,11 @@
 
     /** Taps what shows the text (its first clickable ancestor), as a user does. */
     static void tap(View root, String text) {
-        View v = shows(root, text);
+        press(shows(root, text));
+    }
+
+    /** Clicks the view's first clickable ancestor (the view itself if clickable), as a user does. */
+    static void press(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // Idles the main looper so work posted by the click runs before the caller goes on.
@@ -214,6 +219,26 @@
 
     static void tap(Dialog d, String text) {
         tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view with the text in the same list row (closest enclosing group) as the anchor text. */
+    static View near(View root, String anchor, String text) {
+        View v = shows(root, anchor);
+        // Climbs from the anchor to the first ancestor that also shows the text, so a row's own
+        // button wins over the same button in the rows around it.
+        while (v != root && find(v, text) == null) v = (View) v.getParent();
+        View f = find(v, text);
+        assertNotNull(text + " near " + anchor, f);
+        return f;
+    }
+
+    /** Taps what shows the text in the same row as the anchor text. */
+    static void tap(View root, String anchor, String text) {
+        press(near(root, anchor, text));
+    }
+
+    static void tap(Activity a, String anchor, String text) {
+        tap(a.getWindow().getDecorView(), anchor, text);
     }
 
     /** The device's GPS reports a point in 哈尔滨市 once a (looper) second until the screen has taken a fix. */
@@ -344,6 +369,25 @@
         TestSupport.waitForToast("取消成功");
         // The cancel stores status 12 and the chosen reason.
         assertEquals("12 下错订单", row("order", id).g("status") + " " + row("order", id).g("cancelsel"));
+    }
+
+    @Test
+    public void cancelOneOfTwoPublishedOrders() {
+        owner("13400000010");
+        String glass = order("13400000010", "8", "前挡风玻璃");
+        String seats = order("13400000010", "6", "座套");
+        TestSupport.login("13400000010");
+        MainActivity main = main(null);
+        TestSupport.click(main, R.id.ll_order);
+        TestSupport.waitFor(() -> texts(main.getWindow().getDecorView()).contains("我发布的|2|"));
+        // Both rows show a cancel button, so the one in the 装饰 row is tapped.
+        tap(main, "服务项目：装饰", "取消订单");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "下错订单");
+        tap(dialog, "确定");
+        TestSupport.waitForToast("取消成功");
+        // Only the seat-cover order is cancelled; the glass order stays published at status 0.
+        assertEquals("12 下错订单 0", row("order", seats).g("status") + " " + row("order", seats).g("cancelsel") + " " + row("order", glass).g("status"));
     }
 
     @Test
